When the job prompt is switched on, the video list shows its placeholder row only once, in second place on the first page. Anyone who scrolls further never meets it again, and a screen has no way to ask for more. Let a screen choose how many videos pass before the prompt appears again, with the spacing carrying on evenly across pages. Without that choice, the prompt should still appear once, where it does now. The check for whether more videos can be loaded must allow for the prompt rows actually in the list, so that no videos become unreachable.

The job prompt is a placeholder VideoItemEntity with isAddSettled set to true. Today it goes into the list under one condition, page==1&&showAddJob, and always at index 1. Every later page falls to the else branch and hands t.list straight to the view. So on a channel with many pages the prompt sits in second place and scrolls away for good, and showAddJob is only a yes or no, with nothing a screen could use to ask for a repeat.

What I want is an interval, counted in videos, after which another placeholder follows. Zero is the natural default and means what happens now: one row after the first video of the first page and nothing afterwards. A screen that never sets an interval keeps the same rows in the same order.

The simplest approach would be to keep the page 1 insertion and add a loop that drops placeholders at fixed indexes within each page. I don't like that, because the gap would then depend on where page boundaries fall. With an interval of 7 and pages of ten, the count would start over on each page and the spacing would look random. The distance has to be measured over the whole list, so the presenter needs to remember how many videos have gone by since the last placeholder.

Deriving that distance from the view's listSize is tempting, but listSize counts rows of both kinds and would shrink if a row were removed from the list, which would shift the rhythm. A small counter that advances as videos are appended is easier to reason about. Next to it I keep the number of placeholders added since the list was last cleared, because the status check needs that number too.

The status check is the part that would break quietly. It compares t.total with listSize minus a constant 1 when showAddJob is on. That holds only while there is exactly one placeholder. Take a total of 11, an interval of 5 and a first page of ten videos. The page becomes video 1, placeholder, videos 2 to 6, placeholder, videos 7 to 10, which is 12 rows. Subtracting 1 gives 11, and 11 > 11 is false, so the status would be ALLDATA although the eleventh video has not been fetched. Subtracting the two placeholders really present gives 10, 11 > 10 is true, and the status is LOADEND.

Continuing that example, the second page brings video 11. Four videos have passed since the last placeholder, so this one makes five and a third placeholder follows it. The list then has 14 rows with three placeholders, 14 minus 3 is 11, and 11 > 11 is false, so ALLDATA arrives exactly when everything is shown. The gap across the page break is five videos, the same as inside a page.

With the interval left at 0, a first page of three videos gives video, placeholder, video, video under both the present lines and the new ones. A first page with a single video gives that video followed by the placeholder, because inserting at index 1 of a one-element list appends. The new rule places the first placeholder right after the first video, so it matches there as well. An empty first page still produces no placeholder, and a negative interval counts as no repeat, since the test is that it is greater than zero.

Both counters have to restart at the moment the list is cleared, not when a refresh is requested. The clearing happens in onSuccess when page is 1, so I reset them in that same place, before looking at the total. That keeps them describing the list the view holds, including when the total comes back as 0 and the list stays empty. Resetting them earlier would leave a window in which the old rows are still on screen but the count already says zero.

Using the actual count also changes one corner for existing callers. If a screen flips showAddJob after the first page has loaded, the present check subtracts 1 or 0 according to the flag, whatever the list contains. With the new check it subtracts what is really there. So switching the prompt off no longer makes an existing placeholder count as a video, and switching it on before a refresh no longer subtracts a row that was never added. The other side effect of a mid-list switch is that, with an interval set and no placeholder yet, the next page opens with one after its first video, which seems a fair reading of the request.

The list passed to addToVideo must stay free of placeholders. I build the mixed list as a separate ArrayList and never touch t.list, so addToVideo keeps receiving only the server's videos. Each placeholder is its own VideoItemEntity instance rather than one shared object, so the adapter never sees the same item twice. The two Jlog calls remain in the branch that builds the mixed list, which means they also run for later pages once an interval is set.

One more thing I accept: if the last video of the list happens to complete an interval, a placeholder ends up as the final row. That already happens today with a single video, so I see no reason for a special case. The view probably draws a placeholder by its flag rather than by its position, since the flag is what sets it apart, but that is worth checking before a screen turns repeats on.

A test with a fake view should pin the default first: three videos and no interval give one placeholder at index 1, and a second page adds none. Then it should cover the 11-video case with an interval of 5, asserting 12 rows and LOADEND after the first page, 14 rows and ALLDATA after the second. A refresh after that should give the first-page layout again, which proves that the counters restart. Finally, a load that also feeds addToVideo should show that no element there has isAddSettled set by the presenter.

@@ -3,9 +3,10 @@
  * advances one page; both feed request(), which builds the POST body from the channel, the
  * logged-in user, a watched user or refresh marker, the liked filter and paging. A page 1 response
  * clears the view first, may slot a placeholder row into second place, then sets the load status
- * from the server total. The setters take effect on the next request, since request() reads the
- * fields each time. like, cancelLike and deleteVideo post single-item actions and update the row
- * at the given position on success.
+ * from the server total. When an interval is set, the placeholder also repeats after that many
+ * videos, on later pages too. The setters take effect on the next request, since request() reads
+ * the fields each time. like, cancelLike and deleteVideo post single-item actions and update the
+ * row at the given position on success.
  */
 package com.lanritix.xiangyou.ui.main.video.presenter
 
@@ -49,6 +50,19 @@
      */
     private var showAddJob = false
     /**
+     * Number of videos between two placeholder rows. With 0 or less the placeholder is shown only
+     * once, after the first video of page 1.
+     */
+    private var addJobInterval = 0
+    /**
+     * Placeholder rows added since the list was last cleared.
+     */
+    private var addJobCount = 0
+    /**
+     * Videos added since the last placeholder row, carried over from page to page.
+     */
+    private var videosSinceAddJob = 0
+    /**
      * 查看这个用户发布的视频
      */
     private var seeUserId = ""
@@ -73,6 +87,14 @@
 
     fun setShowAddJob(showAddJob: Boolean) {
         this.showAddJob = showAddJob
+    }
+
+    /**
+     * Repeats the placeholder after every addJobInterval videos. It has no effect unless
+     * setShowAddJob(true) is set as well.
+     */
+    fun setAddJobInterval(addJobInterval: Int) {
+        this.addJobInterval = addJobInterval
     }
 
     override fun refreshData() {
@@ -94,6 +116,27 @@
         page++
         isLoad = true
         request()
+    }
+
+    /**
+     * Copies videos into a new list with the placeholder rows that are due. The first one follows
+     * the first video, so three videos become video, placeholder, video, video.
+     */
+    private fun withAddJob(videos: Collection<VideoItemEntity>): ArrayList<VideoItemEntity> {
+        val productList = ArrayList<VideoItemEntity>()
+        for (video in videos) {
+            productList.add(video)
+            videosSinceAddJob++
+            val isRepeatDue = addJobInterval>0&&videosSinceAddJob>=addJobInterval
+            if (addJobCount==0||isRepeatDue){
+                val newEntity = VideoItemEntity()
+                newEntity.isAddSettled = true
+                productList.add(newEntity)
+                addJobCount++
+                videosSinceAddJob = 0
+            }
+        }
+        return productList
     }
 
     private fun request() {
@@ -118,19 +161,17 @@
                 if (t!=null){
                     // Page 1 clears the view before adding, so a refresh replaces the list rather
                     // than appending to it.
-                    if (page==1) getView()?.run { cleanList() }
+                    if (page==1){
+                        getView()?.run { cleanList() }
+                        // The counters describe the list on screen, so they restart with it.
+                        addJobCount = 0
+                        videosSinceAddJob = 0
+                    }
                     if (t.total>0){
-                        // The placeholder is added only on the first page, and only when that page
-                        // has at least one video.
-                        if (page==1&&showAddJob){
-                            val productList = ArrayList<VideoItemEntity>()
-                            productList.addAll(t.list)
+                        // Later pages get placeholders only when an interval is set.
+                        if (showAddJob&&(page==1||addJobInterval>0)){
+                            val productList = withAddJob(t.list)
                             if (productList.size>0){
-                                val newEntity = VideoItemEntity()
-                                newEntity.isAddSettled = true
-                                // Index 1 puts the placeholder after the first video, so three
-                                // videos become video, placeholder, video, video.
-                                productList.add(1,newEntity)
                                 Jlog.i(productList)
                                 Jlog.i(productList.size)
                             }
@@ -143,8 +184,8 @@
                         if (isAddToVideo) getView()?.run { addToVideo(t.list) }
                         getView()?.run { 
                             // More pages are assumed while total exceeds the videos shown, i.e.
-                            // listSize less the placeholder row when showAddJob is set.
-                            if (t.total>listSize-(if (showAddJob) 1 else 0)){
+                            // listSize less the placeholder rows that were really added.
+                            if (t.total>listSize-addJobCount){
                                 // For example, with total 25 and 11 rows shown including the
                                 // placeholder, 25 > 10, so more can still be loaded.
                                 setStatus(LoadStatus.LOADEND)
